When the server answers a damage photo upload with a successful status but no body, the progress dialog closes and nothing else happens. The user cannot tell whether the photo was saved. Such an answer should show the same invalid response message as an unsuccessful status, for both the activity and the fragment. The activity should stay open, and all other outcomes should stay as they are.

In `onResponse`, both branches dismiss `progressDialog`, check `response!!.isSuccessful`, and then read `response.body()!!.state`. Retrofit returns a null `body()` for some successful statuses, 204 being the clearest case, and also when the converter yields null. The `!!` then throws a `NullPointerException`. The comment in the activity branch says what follows: the catch only prints the exception and the activity stays open. Since the dialog is already gone by then, the user is left with a screen that gives no result at all.

The cause is that `isSuccessful` is treated as proof that a body exists, although it only describes the status code. The `else` of that check already shows `R.string.invalid_response` with the API name, which suits this case: the server answered, but not with anything that confirms the upload. I therefore read the body once into a local `body` and require both a successful status and a non-null `body` before looking at `state`. Showing a dialog from the catch instead would be too broad, because the catch also receives failures such as `fragment!!.context!!` on a detached fragment, where there is no context to show anything with. Treating a missing body as success would be wrong too, because `state` is the server's only confirmation here.

Take a 204 response on the activity path. At present the dialog is dismissed, `response.body()!!` throws, and no message appears. With the new condition, `isSuccessful` is true but `body` is null, so the invalid response dialog is shown and neither `setResult` nor `finish` is called. A 200 response whose body has `state` true still shows the toast, returns `RESULT_OK` with "Position" and "ReportDamageID", and finishes the activity. A body with `state` false still shows its `description`.

The fragment branch needs the same condition, since it has the same `!!` and an equivalent `else`. `AddReportedDamageCallBack` creates this callback with either an activity or a fragment and passes null for the other, so each call runs one branch. If both were given, a missing body in the activity branch would today also prevent the fragment branch from running. After the change that body no longer throws, so both branches would show their dialog. A null `response` still throws at `response!!`. I leave that alone, because Retrofit always passes a response to this method, and I keep the comment accurate on that point.

Tests should cover a successful response with a null body on each path, checking that the progress dialog is dismissed and the invalid response dialog appears. The activity test should also check that no result is set and the activity is not finished, and the fragment test that the drawer is not toggled. Bodies with `state` true and `state` false should be covered as well, so that the stricter condition does not alter those outcomes.

@@ -68,14 +68,20 @@
         RetrofitBuilder.build().create(APIs::class.java).uploadVehicleReportedDamageFile(reportDamageID, part).enqueue(this)
     }
 
+    /**
+     * The upload counts as confirmed only if the status is successful and the body has state set.
+     * A successful status without a body confirms nothing, so it is shown as an invalid response,
+     * just like an unsuccessful status.
+     */
     override fun onResponse(call: Call<UploadVehicleReportedDamageFileResponse>?, response: Response<UploadVehicleReportedDamageFileResponse>?) {
         try {
             if(activity != null) {
                 progressDialog.dismiss()
-                // A null response or body throws here, and the catch only prints it, leaving the
-                // activity open.
-                if (response!!.isSuccessful) {
-                    if (response.body()!!.state) {
+                // Only a null response throws here, and the catch only prints it. A null body goes
+                // to the invalid response dialog below, leaving the activity open.
+                val body = response!!.body()
+                if (response.isSuccessful && body != null) {
+                    if (body.state) {
                         Toast.makeText(activity!!, "Damage report uploaded successfully", Toast.LENGTH_LONG).show()
                         val returnIntent = Intent()
                         // The result intent echoes back the same position string and damage id
@@ -86,7 +92,7 @@
                         activity!!.finish()
                     }
                     else
-                        Extensions.Dialog(activity!!, response.body()!!.description)
+                        Extensions.Dialog(activity!!, body.description)
                 }
                 else
                     Extensions.Dialog(activity!!, activity!!.getString(R.string.invalid_response) + " (UploadVehicleReportedDamageFile API)")
@@ -96,15 +102,18 @@
             // handled the response.
             if(fragment != null) {
                 progressDialog.dismiss()
-                if (response!!.isSuccessful) {
-                    if (response.body()!!.state) {
+                // As above, a null body goes to the invalid response dialog, and the drawer is not
+                // toggled.
+                val body = response!!.body()
+                if (response.isSuccessful && body != null) {
+                    if (body.state) {
                         // fragment.context!! throws if the fragment is detached; the catch then
                         // skips the drawer toggle.
                         Toast.makeText(fragment!!.context!!, "Damage report uploaded successfully", Toast.LENGTH_LONG).show()
                         (fragment!!.activity as MainActivity).toggleNavigationDrawer((fragment!!.activity as MainActivity).llDrive)
                     }
                     else
-                        Extensions.Dialog(fragment!!.context!!, response.body()!!.description)
+                        Extensions.Dialog(fragment!!.context!!, body.description)
                 }
                 else
                     Extensions.Dialog(fragment!!.context!!, fragment!!.getString(R.string.invalid_response) + " (UploadVehicleReportedDamageFile API)")
